The bracketed game name beside each question can be wrong. A name of only spaces shows as an empty "[ ]", and padded names keep their spaces. After the setting is switched off and the list is redrawn, recycled rows still show names from earlier questions. A name should appear only when it is enabled and real.

Today `getView` touches `gameNametextView` only inside `if(needShow)`. There it hides the view when `CheckHelper.isNullOrEmpty(gameName)` and otherwise shows `"["+gameName+"]"`. The field comment states the other half plainly: when `needShow` is off, the game-name view is not touched at all.

That causes two problems. First, the emptiness check probably does not trim. A name of "   " passes it and the row shows "[   ]", and a name like " Chess " shows as "[ Chess ]". Second, rows are recycled through the Holder. If `setNeedShow(false)` is called after rows were drawn with names, the caller notifies and `getView` runs again, but it skips the name view. A recycled row then keeps "[Chess]" from whatever question it showed before, now next to an unrelated title. The comment on the visibility code already notes that, because rows are recycled, visibility is set on both branches, but the `needShow` false path breaks that rule.

I trim the name once, right after reading it, and then use one condition: show only when `needShow` is set and the trimmed name is non-empty, otherwise hide. I could keep the nested ifs and add an outer else, but that repeats the `setVisibility(View.GONE)` call. A single condition makes it clear that every path sets visibility. The field comment must change, because with `needShow` off the view is now hidden rather than left alone. A caller that never enables the setting probably relied on the layout default, which is likely empty text, so the row's look should hardly change. `IWantAskActivity` turns the setting on, so it keeps seeing names as before, now trimmed.

Some examples. With `needShow` true and name "  ", the row shows "[  ]" today and hides the view after the change. With name " Chess ", it shows "[ Chess ]" today and "[Chess]" after. With a row first drawn as "[Chess]", then `setNeedShow(false)` and a notify, today "[Chess]" stays and after the change the view is gone. A null name still hides the view. A test should cover all three cases and the toggle from on to off.

@@ -27,7 +27,8 @@
 	 */
 	private ArrayList<IWUQuestion> questionList = null;
 	/**
-	 * Off by default, and then the game-name view is not touched at all.
+	 * Off by default, and then the game-name view is hidden on every row, including recycled
+	 * rows that showed a name before the setting was turned off.
 	 */
 	private boolean needShow = false;
 	public AQSearchAdapter(Context context, ArrayList<IWUQuestion> questionList) {
@@ -75,16 +76,19 @@
 		IWUQuestion iwuQuestion = questionList.get(position);
 		String title = iwuQuestion.getTitle();
 		String gameName = iwuQuestion.getGameName();
-		// Because rows are recycled, visibility is set on both branches, so a row that once hid
-		// the name shows it again for a named question.
-		if(needShow){
-			if(CheckHelper.isNullOrEmpty(gameName)){
-				holder.gameNametextView.setVisibility(View.GONE);;
-			}else{
-				holder.gameNametextView.setVisibility(View.VISIBLE);;
-				// For example, a game named Chess is shown as "[Chess]".
-				holder.gameNametextView.setText("["+gameName+"]");
-			}
+		// A name made only of spaces counts as empty, and padding is not shown in the brackets.
+		if(gameName != null){
+			gameName = gameName.trim();
+		}
+		// Because rows are recycled, visibility is set on every path, so a row that once hid
+		// the name shows it again for a named question, and a row that once showed a name
+		// hides it when needShow is off or the name is empty.
+		if(needShow && !CheckHelper.isNullOrEmpty(gameName)){
+			holder.gameNametextView.setVisibility(View.VISIBLE);
+			// For example, a game named Chess is shown as "[Chess]".
+			holder.gameNametextView.setText("["+gameName+"]");
+		}else{
+			holder.gameNametextView.setVisibility(View.GONE);
 		}
 		holder.textView.setText(title);
 		return convertView;
